The active order list shows each line's id, name, price, quantity and total, but the adapter gives the screen no way to show a summary of the whole order. A screen that wants a grand total or a total item count has to walk the same five lists itself and work out which entries are numbers. Please let the adapter that already holds the order lines report the sum of the line totals and the total quantity. It should also say how many line totals could not be read as numbers, so a summary never looks complete when it is not. The rows themselves should keep showing values exactly as given.

Today the adapter is purely a display layer. It keeps five parallel ArrayList<String> fields (Nameid, Name, Price, Quantity, Total). It takes its row count from Name.size(), and getView copies the entry at the row's index from each list into a TextView. The class comment says it plainly: values are shown exactly as given, with no arithmetic on price, quantity or total. Nothing in the class can answer "what does this order come to?" That is the most natural thing to show next to a list of active order lines.

The need comes from where the data lives. The adapter is the one object that holds the complete, aligned set of lines for the order on screen. Any summary worked out elsewhere would have to keep its own references to the same lists and repeat the same index walk. It would also have to repeat the same assumption that Name sets the row count. Then the summary and the list could drift apart, for example if one side bounded its loop by Total.size() and the other by Name.size(). Putting the sums next to getCount keeps them tied to exactly the rows the list shows.

I want three public results: the sum of the Total column, the sum of the Quantity column, and the number of rows whose Total entry is not a readable number. All three walk indices from 0 up to getCount(), so they cover exactly the rows that getView would render. This keeps the contract the header comment already documents: the other lists must have at least as many entries as Name. If Total is shorter, the summary throws IndexOutOfBoundsException just as getView would for that row. I am not adding a quiet bound on the shorter list, because that would hide the same mismatch that crashes the list.

For the arithmetic I use BigDecimal rather than double. These are money amounts held as strings, and summing them as doubles would let values like 0.1 + 0.2 come out as 0.30000000000000004. BigDecimal needs a single new import from the standard library and keeps the scale of its inputs. Adding "120.50" and "80" gives 200.50, which is the form a summary would want to print. Quantity gets the same treatment. Quantities on an order may well be fractional (weights, for instance), and a BigDecimal covers both whole and fractional counts without a second code path.

The awkward part is that the lists are strings, and nothing here promises they hold plain numbers. An entry may be empty, null, "n/a", or formatted with a currency symbol or grouping commas. I considered stripping everything except digits, a dot and a minus sign. That goes wrong for a prefix like "Rs. 120.00", which turns into ".120.00", and for a comma used as a decimal separator, where "12,50" would become 1250. Rather than guess at formats the adapter cannot see, a private parseAmount helper trims the string and hands it to new BigDecimal. It returns null for null, blank or anything BigDecimal rejects, so NumberFormatException stays inside the helper. Unreadable entries are left out of the sum, and the count of unreadable totals lets the screen mark the figure as partial instead of showing a silently wrong grand total.

A shared private sumColumn helper does the loop for both Total and Quantity, so the two sums cannot disagree about which rows they cover. The unreadable count walks the Total column with the same bounds and the same parser, so "left out of the sum" and "counted as unreadable" always describe the same entries. I only count unreadable totals and not unreadable quantities. The grand total is the figure whose accuracy matters most on an order screen, and one extra count keeps the surface small. A quantity count can follow later if a screen asks for it.

Nothing about existing behaviour shifts. The constructor, its parameter order, getCount, getItem, getItemId and getView stay exactly as they are, and the new methods are only additions. Since the new methods read the fields at call time, a screen that mutates the lists it passed in and calls notifyDataSetChanged will also get fresh sums. The header comment does become misleading, because the adapter now does arithmetic, even though the rows still do not. I rewrite that sentence to say that the rows show values exactly as given, and that the summary sums the quantity and total columns, leaves out entries that are not plain numbers and counts the unreadable totals.

An example with three rows: Total holds "120.50", "80" and "n/a", and Quantity holds "2", "1" and "3". Today the adapter shows those three strings in the total column and offers nothing else. With the new methods, the order total is 200.50, the total quantity is 6, and the unreadable total count is 1. A screen can then print "200.50 (1 line not included)".

A second example shows the format decisions. A Total entry of "1,200" or "Rs. 50" is shown unchanged in its row, as now. In the summary it counts as unreadable and is not added, rather than being misread as 1200 or something stranger. An empty order, where Name is empty, gives a total of 0, a quantity of 0 and an unreadable count of 0, because every loop runs zero times. Negative entries such as a "-20" discount line parse and reduce the total, which seems right for an order.

One BigDecimal quirk is worth knowing. It also accepts exponent forms such as "1E3" and reads them as 1000. I accept that: such a string is a well-defined number, and rejecting it would take extra checking that protects against a format probably never seen in these lists.

Tests should pin down the mixed example above (200.50, 6 and 1). They should check that the scale of the result is kept, for example that "0.10" plus "0.20" gives exactly 0.30, and that null, blank, comma-grouped and symbol-prefixed entries are counted and left out. They should check that an empty order sums to zero with no unreadable lines. A test should also confirm that the sums stop at Name.size() when the other lists are longer, and that a Total list shorter than Name fails the same way getView does.

@@ -1,8 +1,10 @@
 /*
  * Shows order lines in a ListView: each row displays the id, name, price, quantity and total found
  * at the same index of five parallel string lists. The row count comes from Name, so the other
- * four lists need at least as many entries. Values are displayed exactly as given, with no
- * arithmetic on price, quantity or total.
+ * four lists need at least as many entries. Rows display values exactly as given, with no
+ * arithmetic on price, quantity or total. For an order summary, the adapter can separately sum the
+ * quantity and total columns over the same rows; entries that are not plain numbers are left out
+ * of those sums, and unreadable totals are counted so a summary can show that it is incomplete.
  */
 package com.meltarex.trackon_pro_sales.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.meltarex.trackon_pro_sales.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActiveOrderAdapter extends BaseAdapter {
@@ -64,6 +67,36 @@
         return position;
     }
 
+    /**
+     * Sum of the Total entries of all rows, for an order summary next to the list. Entries that
+     * cannot be read as a plain number are left out; see getUnreadableTotalCount.
+     */
+    public BigDecimal getOrderTotal() {
+        return sumColumn(Total);
+    }
+
+    /**
+     * Sum of the Quantity entries of all rows. Entries that cannot be read as a plain number are
+     * left out.
+     */
+    public BigDecimal getTotalQuantity() {
+        return sumColumn(Quantity);
+    }
+
+    /**
+     * Number of rows whose Total entry could not be read as a plain number, so a summary can show
+     * that getOrderTotal does not include every line.
+     */
+    public int getUnreadableTotalCount() {
+        int unreadable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (parseAmount(Total.get(i)) == null) {
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -90,6 +123,39 @@
     }
 
 
+    /**
+     * Sums the entries of one column over the same rows the list shows, skipping unreadable ones.
+     */
+    private BigDecimal sumColumn(ArrayList<String> column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal value = parseAmount(column.get(i));
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a plain number such as "120.50" or "-20". Returns null for null, blank or any other
+     * text, including currency symbols and grouping commas, rather than guessing at its format.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Holder
     {
 
